Scan results disagree about empty items. An ad, APK, log, residual, temp or media item of zero bytes is announced to the scan listener as found, yet it is left out of the category list, so anything that counts findings live can end up ahead of the final result. Media is worse: an empty file is kept out of the shared media list but still lands in the list for its type. Items without any size should be neither announced nor stored, in all six categories. Items above zero bytes must behave as they do now, including when there is no task.

The item callbacks for ads, APKs, logs, residuals, temp files and media each make two separate decisions about the same object. The first is whether to tell the listener, and the only condition there is that the result is not null. The second is whether to store it, and that one also demands a size above zero and a task that exists. Because the size test sits only around the second decision, an empty item passes the first and fails the second.

The comment above onAdItem describes this outcome openly: the listener can see items that appear in neither the final results nor the total. Being written down does not make it sound. A listener that counts onItemFound calls, or collects the paths it receives, ends up with more entries than the lists will ever hold, and nothing in the call tells it to expect that, apart from a size of zero that it would have to know to filter.

Take an AdJunkItem with path "a" and size 0. Under the present lines onItemFound is called with "a" and 0, then the inner condition is false and the ad list stays as it was. Under the new lines the outer condition is already false, so there is no announcement and no list entry. With size 100 both versions announce "a" with 100 and add the item to the ad list once.

onMediaFileItem has the same split and a second one on top. Its size test guards only the shared media list, while the when block over the media type runs for every non-null result. A VIDEO item "v" of size 0 is therefore announced, skipped by getMediaFileList and then added to getVideoList, so two lists in one task contradict each other about the same file. With the new condition around the whole body it reaches none of the three. A PHOTO item "p" of size 70 is still announced and still goes into both the shared list and the photo list.

I want one rule, stated once per callback: an item counts as found when it is non-null and larger than zero bytes. Moving the size test up into the outer condition does exactly that, and the announcement and the storage can no longer drift apart on size. In the media callback the when block falls under the same condition without any change to its branches, so every per-type list is covered together.

The opposite repair would be to store empty items as well, so that the lists catch up with the announcements. I reject it because the existing test on size shows that the lists are meant to leave such entries out, and whoever reads the shared media list or the junk lists would suddenly receive entries of zero bytes. Filtering in each listener is no better, since every implementation would have to repeat a rule that this adapter already knows, and it would do nothing for the per-type media lists.

The task can be null, and that case needs care when the conditions are merged. Today a null task suppresses storage only; the listener still hears about the item. If I pulled the task check up together with the size check, a scan without a task would go silent. So only the size moves into the outer condition, and storage becomes a safe call on the task, as the per-type media branches already do it. A positive item with no task is still announced and simply not stored.

The comparison itself stays strictly greater than zero, so an item of one byte is kept. Should an engine ever hand over a negative size, it is now treated like an empty one for the listener too, where today it would be announced with that negative number. The log call stands ahead of the condition in these callbacks, so an empty item still leaves a trace for anyone who wonders why it is absent. A null media type, or one without a branch, keeps going into the shared list alone when the size is positive.

The visible difference for a listener is fewer onItemFound calls, all of them for empty items. If some screen uses that call purely to show the path being examined, it will skip those paths, which seems a fair price for counts that match. The existing tests feed these callbacks positive sizes such as 100, 250, 50, 70 and 5, so they should get what they get today. Two comments describe the old split and have to be rewritten with it.

A test should pin the boundary in each of the six callbacks: size 0 gives no onItemFound and no list entry, size 1 gives one of each. For media it should send an empty item of every handled type and check both the shared list and the matching typed list. One more case should construct the adapter with a null task, send a positive item and expect the announcement to arrive without an exception.

@@ -37,17 +37,15 @@
     }
 
     /**
-     * Every non-null item reaches onItemFound, zero-size ones included, but only items above zero
-     * bytes are stored. The listener can therefore see items that appear in neither the final
-     * results nor the total.
+     * Only items above zero bytes count as found: they reach onItemFound and, when a task exists,
+     * its list. Empty items are dropped from both, here and in the other item callbacks, so the
+     * listener is never told about an item that the task leaves out because of its size.
      */
     override fun onAdItem(result: AdJunkItem?) {
         CleanLog.log("CleanSDK", "hashCode:" + scanListener.hashCode() + "   onAdJunkEmitOne:" + result?.getPath())
-        if (result != null) {
-            scanListener.onItemFound(path = result.getPath(), size = result.getSize())
-            if (result.getSize() > 0 && task != null) {
-                task.getAdJunkList()?.add(result)
-            }
+        if (result != null && result.getSize() > 0) {
+            scanListener.onItemFound(path = result.getPath(), size = result.getSize())
+            task?.getAdJunkList()?.add(result)
         }
     }
 
@@ -64,11 +62,9 @@
 
     override fun onApkItem(result: ApkJunkItem?) {
         CleanLog.log("CleanSDK", "hashCode:" + scanListener.hashCode() + "   onApkJunkEmitOne:" + result?.getPath())
-        if (result != null) {
-            scanListener.onItemFound(path = result.getPath(), size = result.getSize())
-            if (result.getSize() > 0 && task != null) {
-                task.getApkJunkList()?.add(result)
-            }
+        if (result != null && result.getSize() > 0) {
+            scanListener.onItemFound(path = result.getPath(), size = result.getSize())
+            task?.getApkJunkList()?.add(result)
         }
     }
 
@@ -81,11 +77,9 @@
 
     override fun onLogJunkItem(result: LogJunkItem?) {
         CleanLog.log("CleanSDK", "hashCode:" + scanListener.hashCode() + "   onLogJunkEmitOne:" + result?.getPath())
-        if (result != null) {
-            scanListener.onItemFound(path = result.getPath(), size = result.getSize())
-            if (result.getSize() > 0 && task != null) {
-                task.getLogJunkList()?.add(result)
-            }
+        if (result != null && result.getSize() > 0) {
+            scanListener.onItemFound(path = result.getPath(), size = result.getSize())
+            task?.getLogJunkList()?.add(result)
         }
     }
 
@@ -104,14 +98,12 @@
             "CleanSDK",
             "hashCode:" + scanListener.hashCode() + "   onMediaFileJunkEmitOne:media_type:" + mediaType?.name + "   str:" + result + '}'
         )
-        // The size check covers only the shared media list. Whenever a task exists, the per-type
-        // lists below take every non-null item, zero-size ones included. A null MediaType or one
-        // not handled below goes only into the shared list, and only if its size is above zero.
-        if (result != null) {
+        // The size check covers the listener, the shared media list and the per-type lists below,
+        // so the lists agree on which files were found. An item with a null MediaType or one not
+        // handled below goes only into the shared list.
+        if (result != null && result.getSize() > 0) {
             scanListener.onItemFound(path = result.path, size = result.getSize())
-            if (result.getSize() > 0 && task != null) {
-                task.getMediaFileList()?.add(result)
-            }
+            task?.getMediaFileList()?.add(result)
             when (mediaType) {
                 MediaType.AUDIO -> {
                     task?.getAudioList()?.add(result)
@@ -170,11 +162,9 @@
             "CleanSDK",
             "hashCode:" + scanListener.hashCode() + "   onResidualEmitOne:" + result?.getPath()
         )
-        if (result != null) {
-            scanListener.onItemFound(path = result.getPath(), size = result.getSize())
-            if (result.getSize() > 0 && task != null) {
-                task.getResidualJunkList()?.add(result)
-            }
+        if (result != null && result.getSize() > 0) {
+            scanListener.onItemFound(path = result.getPath(), size = result.getSize())
+            task?.getResidualJunkList()?.add(result)
         }
     }
 
@@ -236,11 +226,9 @@
 
     override fun onTmpItem(result: TmpJunkItem?) {
         CleanLog.log("CleanSDK", "hashCode:" + scanListener.hashCode() + "   onTmpJunkEmitOne:" + result?.getPath())
-        if (result != null) {
-            scanListener.onItemFound(path = result.getPath(), size = result.getSize())
-            if (result.getSize() > 0 && task != null) {
-                task.getTmpJunkList()?.add(result)
-            }
+        if (result != null && result.getSize() > 0) {
+            scanListener.onItemFound(path = result.getPath(), size = result.getSize())
+            task?.getTmpJunkList()?.add(result)
         }
     }
 
